Feedback submission handles blank input inconsistently. A feedback text made only of spaces or line breaks is not treated as missing. It gets the "input tip" length message instead of the "must not be empty" message that an empty field gets. The contact field is never trimmed either, so spaces around a phone number or email are sent as they are, and a contact made only of whitespace is sent as if the user had filled it in. Blank text should count as empty, and the contact should be sent trimmed or not at all.

Today `submit` first checks `content.get()` with `StringUtil.isNullOrEmpty` on the raw value. Only after that does it trim the text and apply the inclusive 5–800 length bounds. The comment above the first check already admits the result: whitespace-only input passes the emptiness check, then reaches the length check with a trimmed length of 0 and is rejected with `R.string.problem_input_tip`. A user who typed nothing meaningful is told their text has the wrong length, not that it is empty. The two messages exist to tell those cases apart, and the order of the checks blurs them.

The contact handling has the same root cause. `request.contacts` is set whenever `contact.get()` is not null or empty, and it is set to the untrimmed value. A contact of "   " counts as provided and goes to the server as three spaces. A contact like " 13800 " keeps its padding. The content is trimmed before sending, but the contact is not, so the two fields of one request are normalised differently.

I want one rule for both fields: strip leading and trailing whitespace, and treat whatever is left empty as absent. A small private static helper that returns the trimmed text, or null when nothing remains, expresses that rule once. I then use it in both places. For the content, a null result leads to the `problem_not_empty` toast and an early return. Otherwise the trimmed text feeds the existing length check and goes into `request.content` as it does now. For the contact, a null result leaves `request.contacts` unset. Otherwise the trimmed value is sent. A side benefit is that `content.get()` and `contact.get()` are each read once, not twice, so the checked value and the sent value cannot differ.

I considered just swapping the order of the checks, so the text is trimmed first and `isNullOrEmpty` then runs on the trimmed string. That needs a separate null check before `trim()` and does nothing for the contact. Doing the contact inline as well would repeat the same three steps twice. The helper keeps both call sites short and makes the shared rule obvious. I keep it private so nothing outside this class comes to depend on it.

Some examples. Content "   " today gives `problem_input_tip`. After the change it gives `problem_not_empty`, and no request is built past that point either way. Content "  abcd " trims to length 4 and is still rejected with `problem_input_tip`. Content "abcde" is still sent as "abcde", so the length bounds and their comment stay accurate. Contact "   " today becomes `request.contacts = "   "`; afterwards `contacts` stays unset. Contact " 13800 " today is sent padded; afterwards it is sent as "13800".

Edge cases. `String.trim()` only removes characters up to U+0020. Other whitespace, such as an ideographic space, survives trimming, both today in the length check and after the change. I leave that alone, because widening the definition of whitespace would also move the length bounds for the content. A null field behaves as before: null content still gets `problem_not_empty`, and null contact still leaves `contacts` unset. The request fields `targetId`, `targetType` and `commentType` are untouched, and so is everything from the service call onward.

The comments need to follow the change. The note above the emptiness check, which describes whitespace-only text slipping through, becomes false and must say that blank text counts as empty. The comment on the contact block must say that whitespace-only contacts are dropped and that other contacts are trimmed. The class header comment still holds, since it only speaks of missing or out-of-range text.

A test should pin down that whitespace-only content toasts `problem_not_empty` and never reaches `saveSubComment`. It should also check that content of four visible characters with padding still toasts `problem_input_tip`, and that a five-character text is sent unchanged. For the contact, it should check that a whitespace-only contact leaves `request.contacts` null and that a padded contact arrives trimmed. These are the observable differences: a different toast for blank text, and a trimmed or omitted `contacts` value in the request.

@@ -51,6 +51,18 @@
         commentType.set(type);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void submit() {
 
         FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
@@ -58,14 +70,14 @@
         request.targetType = "FEEDBACK";
         request.commentType = commentType.get();
 
-        // Checks the untrimmed text, so whitespace-only input passes here and is then rejected by
-        // the length check below with a different message.
-        if (StringUtil.isNullOrEmpty(content.get())) {
+        // Checks the trimmed text, so whitespace-only input counts as empty and gets the same
+        // message as no input at all.
+        String mContent = trimToNull(content.get());
+        if (mContent == null) {
             AppUtils.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.problem_not_empty));
             return;
         }
 
-        String mContent = content.get().trim();
         int len = mContent.length();
         // Bounds are inclusive and apply to the trimmed text: "  abcd " trims to length 4 and is
         // rejected, while "abcde" has length 5 and is sent.
@@ -76,9 +88,11 @@
 
         request.content = mContent;
 
-        // Contacts stays unset when the field is null or empty.
-        if (!StringUtil.isNullOrEmpty(contact.get())) {
-            request.contacts = contact.get();
+        // Contacts stays unset when the field is null, empty or only whitespace; otherwise the
+        // trimmed value is sent.
+        String mContact = trimToNull(contact.get());
+        if (mContact != null) {
+            request.contacts = mContact;
         }
 
         if(feedbackService!=null){
